The app is meant to ignore the system font size, but that only holds at launch. If the user changes the font size in system settings while the app is running, the new scale reaches the resources and stays. The startup pinning also swaps in a fully defaulted configuration rather than only correcting the scale. The font scale should stay at 1 for the whole process, and no other configuration value should change.

Today `fixFontScale` runs once, from `initApp` during `onCreate`. It reads `fontScale` from the resources' configuration. If that is not exactly 1, it builds a `new Configuration()`, calls `setToDefaults()` and hands the result to `res.updateConfiguration`. Nothing calls it again. `onConfigurationChanged` only calls `super` and then refreshes the locale through the SDK's `fileManager`. A font-size change made while the process is alive is therefore delivered to the Application with the new scale already applied to its resources, and it is never pinned back. The guarantee promised by the "禁用系统字体大小" comment lasts only until the first such change.

The second weakness is in how the pinning is done. A defaulted `Configuration` carries no locale, density or orientation. The existing comment says outright that `setToDefaults` resets the other fields as well. That is tolerable once at startup. It is not acceptable if the same routine starts running from `onConfigurationChanged`, because the method then goes straight on to `updateLocale()` and should see the configuration the system just delivered, not a blanked one. So I base the replacement on a copy of the current configuration, `new Configuration(current)`, and change only `fontScale` to 1. That keeps locale, density, orientation and the rest exactly as they are. It also keeps the method honest about its name: it fixes the font scale and nothing else.

For the runtime case, I call `fixFontScale()` in `onConfigurationChanged` right after `super`. I considered checking `newConfig.fontScale` there instead. But the routine already reads the scale from the resources, and the resources are what views actually use, so a single check in one place is simpler and cannot disagree with itself. The re-pin has to come before the locale refresh so that anything reading the resources afterwards sees scale 1. `Resources.updateConfiguration` probably does not dispatch another `onConfigurationChanged` to the Application, so this should not recurse. Even if it did, the second pass would find a scale of 1 and do nothing.

Edge cases: a scale of exactly 1 still leaves everything untouched, as before. Configuration changes that do not involve the font, such as rotation or a locale switch, now also call `fixFontScale`, but it returns without doing anything unless the scale has drifted. The SDK-ready guard around `updateLocale` stays as it is. The comment in `fixFontScale` describing `setToDefaults` becomes false, so I rewrite it to describe the copy and to mention the second caller.

Examples. Suppose the user starts the app with scale 1.3. Today the resources get a defaulted configuration with scale 1 and no other values set. After the change they get their own configuration with only the scale set to 1. Suppose the user then raises the scale to 1.5 while the app runs. Today the resources end up at 1.5. After the change they are pinned back to 1 before the locale refresh runs. A test should cover that case: deliver a configuration with scale 1.5 and a non-default locale, then assert the resources report scale 1 and still carry that locale.

@@ -85,14 +85,16 @@
      * 禁用系统字体大小
      */
     private void fixFontScale(){
-        // Example: a user font scale of 1.3 fails the check, so the resources get a freshly
-        // defaulted Configuration whose fontScale is 1. setToDefaults resets the other fields as
-        // well. A scale of exactly 1 leaves everything untouched.
+        // Example: a user font scale of 1.3 fails the check, so the resources get a copy of their
+        // current Configuration with only fontScale set back to 1. Locale, density, orientation
+        // and the other fields keep their current values. A scale of exactly 1 leaves everything
+        // untouched. onConfigurationChanged calls this again, because a font size change made
+        // while the app runs reaches the resources as a new configuration.
         Resources res = getResources();
-        float fontScale = res.getConfiguration().fontScale;
-        if(fontScale != 1){
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
+        Configuration current = res.getConfiguration();
+        if(current.fontScale != 1){
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = 1;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
     }
@@ -152,6 +154,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A font size changed in system settings while the app runs arrives here already applied
+        // to the resources, so the scale is pinned back to 1 before anything else reads them.
+        fixFontScale();
 
         // Locale is refreshed only once the SDK reports ready and its SystemManager exists.
         if(SdkManager.getInstance().isReady() && SdkManager.getInstance().fileManager!=null) {
